A drawing's lesson is stored as two separate lists, one of step images and one of step texts, and nothing in the model ties them together. Every caller has to know that they line up by position and must pick one list's length as the number of steps. If the two lists differ in length, a caller that trusts the image list reads past the end of the text list and crashes. The model should say how many complete steps a lesson has and give each step's image and text together, so callers no longer depend on the two lists being the same length.

Today the model keeps `mLessonImages` and `mLessonTexts` as two independent `List<String>` fields. The getters and setters hand them out as they are, and the constructor stores whatever lists it receives. The only thing connecting the two lists is an unwritten rule: the image at position i belongs with the text at position i. The class comment just calls them "lesson image and text lists", and the field comment only talks about serialization.

That rule is enforced in the activity that shows a lesson, not in the model. The activity loops from 0 to `getLessonImages().size()` and calls `getLessonTexts().get(i)` on every pass. Take a drawing whose parsed lesson has three images and only two texts. The loop runs for i = 0, 1 and 2, and at i = 2 the text list throws IndexOutOfBoundsException. The reverse case, two images and three texts, fails quietly instead: the third text is never shown. A drawing made with the no-argument constructor, where neither list is ever set, throws a NullPointerException as soon as `getLessonImages().size()` is called.

I want the model to own this pairing. It should report how many complete steps it holds, give the image or text of a step by position, and give all steps as ready-made pairs. I am keeping the two list fields, their getters and setters, and the six-argument constructor exactly as they are. The parser builds models through that constructor and the activity reads the raw lists, so both must keep compiling and keep getting the same list objects. The serialized form must also stay the same, because models travel through a Bundle. Adding new fields or a serialVersionUID to DrawingModel itself could break that, so I am doing neither.

I considered copying the lists into fresh ArrayLists in the constructor, so the model would be Serializable no matter what the parser passes in. But that would change what `getLessonImages()` returns compared with what was passed in. If the parser ever touches its lists after building the model, the result would differ from today. Checking the lengths in the constructor and throwing on a mismatch would turn data that displays partly today into a crash at parse time. That is the wrong place to be strict. So the model stays permissive about what it stores and becomes exact about what it reports.

The step count is the smaller of the two list sizes, and it is 0 when either list is null. Only positions below that count have both an image and a text, so only those are real steps. With three images and two texts, the new count is 2. With four of each, it is 4, which is exactly what the current loop already uses when the data is consistent. A model from the no-argument constructor has a count of 0 instead of throwing.

The per-position accessors, `getLessonImage(int)` and `getLessonText(int)`, check the position against that count. If the position is outside it, they throw IndexOutOfBoundsException with a message like "Lesson step 2 of 2". I chose to throw rather than return null for a missing half. A step with an image but no text is not a step under this model's definition. Returning null would just move the failure to whatever tries to display it. Both accessors share one private `checkStep` helper, so the rule lives in one place. I put `getLessonText` next to the text list's setter and the other per-step members next to the image list's setter, so each sits beside the list it reads.

For callers that want the whole lesson at once, `getLessonSteps()` builds a list of `LessonStep` objects. Each one holds its position counting from 0, its image and its text. The list is wrapped with `Collections.unmodifiableList` so that nobody mistakes it for a way to edit the lesson; the raw setters remain the way to do that. `LessonStep` is a small public static nested class with final fields and plain getters, in the same style as the outer class. It implements Serializable, because a caller that puts a step into an Intent extra the way the whole model is passed today would otherwise fail. It is not stored as a field of DrawingModel, so the model's own serialized shape does not change. I use `new ArrayList<LessonStep>(count)` with explicit type arguments to match the explicit generic style of the existing anonymous comparator.

The edge cases all follow from the count. Negative positions throw. A position equal to the count throws. Null lists give an empty step list, not an exception. Null entries inside a list are passed through unchanged, as the raw getters already do, so an image url that the parser left null shows up as a null image in that step. The steps are built from the lists at the moment `getLessonSteps()` is called. They do not follow later changes to the lists, and I say so in the comment.

This needs two new imports, ArrayList and Collections. I also have to fix two comments that would become incomplete. The class header should say that the two lesson lists are read pairwise by position and that the model offers them as steps. The field comment should say the same next to the fields, while keeping the existing note about needing a Serializable list implementation. The comparator and everything about sorting stay untouched.

The activity's loop is the obvious next user. Switching it to iterate the steps would remove the crash, but that belongs to the activity and is not part of this work. Until it switches, it behaves exactly as before, because nothing it calls has changed.

A test should pin down several cases. Three images with two texts gives a count of 2 and two steps at positions 0 and 1 with the right pairs. `getLessonText(2)` on that model throws IndexOutOfBoundsException. Four and four gives 4 steps, in the same order as the lists. A default-constructed model gives a count of 0 and an empty, unmodifiable step list. Adding to the returned step list throws UnsupportedOperationException. A model built through the six-argument constructor still returns the identical list instances from `getLessonImages()` and `getLessonTexts()`.

@@ -1,11 +1,15 @@
 /*
  * Holds one drawing: its number, name, preview, lesson image and text lists, and price, with
- * getters, setters and a comparator by number. It implements Serializable so that lists of it can
- * be stored in a Bundle, as SecondFragment does.
+ * getters, setters and a comparator by number. The image and text lists are read pairwise by
+ * position, and the model offers those pairs as lesson steps so that callers need not match the
+ * two lists themselves. It implements Serializable so that lists of it can be stored in a Bundle,
+ * as SecondFragment does.
  */
 package skins.maps.mods.fnaf.pe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,8 +18,9 @@
     private String mImageName;
     private String mImagePreview;
     /**
-     * Serializing the model also serializes these lists, so they need a Serializable
-     * implementation such as ArrayList.
+     * The image and the text at the same position form one lesson step; only positions present in
+     * both lists count as steps. Serializing the model also serializes these lists, so they need a
+     * Serializable implementation such as ArrayList.
      */
     private List<String> mLessonImages;
     private List<String> mLessonTexts;
@@ -51,12 +56,62 @@
         mLessonTexts = lessonTexts;
     }
 
+    /**
+     * Returns the text of the given lesson step, counting from 0. Throws
+     * IndexOutOfBoundsException when the step is not below getLessonCount().
+     */
+    public String getLessonText(int step) {
+        checkStep(step);
+        return mLessonTexts.get(step);
+    }
+
     public List<String> getLessonImages() {
         return mLessonImages;
     }
 
     public void setLessonImages(List<String> lessonImages) {
         mLessonImages = lessonImages;
+    }
+
+    /**
+     * Returns the image of the given lesson step, counting from 0. Throws
+     * IndexOutOfBoundsException when the step is not below getLessonCount().
+     */
+    public String getLessonImage(int step) {
+        checkStep(step);
+        return mLessonImages.get(step);
+    }
+
+    /**
+     * Returns the number of complete lesson steps: the shorter of the two lesson lists, or 0 when
+     * either list is missing.
+     */
+    public int getLessonCount() {
+        if (mLessonImages == null || mLessonTexts == null) {
+            return 0;
+        }
+        return Math.min(mLessonImages.size(), mLessonTexts.size());
+    }
+
+    /**
+     * Returns the complete lesson steps in order, pairing each image with the text at the same
+     * position. The returned list cannot be modified and does not follow later changes to the
+     * lesson lists.
+     */
+    public List<LessonStep> getLessonSteps() {
+        int count = getLessonCount();
+        List<LessonStep> steps = new ArrayList<LessonStep>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add(new LessonStep(i, mLessonImages.get(i), mLessonTexts.get(i)));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private void checkStep(int step) {
+        int count = getLessonCount();
+        if (step < 0 || step >= count) {
+            throw new IndexOutOfBoundsException("Lesson step " + step + " of " + count);
+        }
     }
 
     public String getImagePreview() {
@@ -84,6 +139,34 @@
     }
 
     /**
+     * One lesson step: the image and the text found at the same position of the lesson lists,
+     * together with that position counting from 0.
+     */
+    public static class LessonStep implements Serializable {
+        private final int mPosition;
+        private final String mImage;
+        private final String mText;
+
+        public LessonStep(int position, String image, String text) {
+            mPosition = position;
+            mImage = image;
+            mText = text;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
+
+    /**
      * Sorts in ascending order of image number. It compares with < and > instead of subtracting,
      * so numbers far apart can't overflow int. Example: 3 against 7 gives -1, 7 against 3 gives 1,
      * and equal numbers give 0.
